When several port kinds are ticked together in the parameter configuration dialog, the ports given to instances are only kept distinct within each kind. If the database and MAL starting values are equal, or close enough for their ranges to run into each other, one instance can get the same number for two purposes, or two instances can clash, and the deployment settings are unusable. Ports assigned in one pass should never repeat across the ticked kinds, apart from the database port DCS instances share on purpose. Starting values that do not overlap must give the same ports as today.

applyParams keeps four separate sets, one each for the database, MAL, dw and malDw ports. Each search starts from the configured initial value and steps past numbers already in its own set only. Nothing connects the sets, so a number taken as a database port still looks free to the MAL search. The method comment even says that ports of different kinds are not checked against each other, so this is a known gap in the assignment and not a slip in one loop.

The simplest failure is equal starting values. With the database and MAL values both 5236 and both boxes ticked, the first ep now gets 5236 as its instance port and 5236 as its MAL port, and the second gets 5237 for both. If every search consults the same record, the first ep gets 5236 and 5237. The second ep's database search then steps over both of those to 5238, and its MAL search lands on 5239.

Starting values that merely lie close together fail later. With database 5236 and MAL 5238, the first two eps get 5236 and 5238, then 5237 and 5239, which is fine. The third ep now gets database port 5238, which the first ep already has as its MAL port. With a shared record that third ep gets 5240, and its MAL port becomes 5241. This case persuades me that refusing equal starting values during validation is not enough: the collision depends on how many eps there are, and a pair of different values can look harmless when it is typed.

So I replace the four sets with one that lives for the whole pass, and leave the searches themselves alone. The sets are local to the method, so no subclass can depend on them. I considered checking only eps on the same mainframe, since equal numbers on different machines need not conflict. However, uniqueness within a kind already spans all mainframes, and applying a narrower rule only between kinds would make the numbering harder to predict. The cost is that overlapping ranges spread over several mainframes are now numbered with gaps, which is a visible but harmless difference.

The DCS exception has to survive. A DCS ep starts from dcsPort, and only when that is still -1 does it search and record a port. Later DCS eps reuse the number without consulting the set, so sharing continues to work, while the shared number is still recorded once and kept away from the other kinds. MAL ports have no such sharing, and each ep still receives its own.

The upper limit also needs a look, because a shared set makes the searches step more often. When a candidate passes 65534 the direction flips and the search walks down. With both values at 65534, the first ep's database port is 65534. Its MAL search tries 65535, falls back to 65534, finds it taken and settles on 65533. The flag is reset before the next kind, so one kind turning round does not send the others downwards. Where the ranges never meet, no additional number is skipped and the results match the present ones.

There is a limit I want the comments to state plainly: only kinds ticked in the same pass are compared. If someone changes just the MAL value, the ports already stored for the other kinds are not consulted, exactly as now. DeployMcopyEpParamConfigDialog calls super.applyParams, so it should benefit for these four kinds; any port it assigns by itself probably remains outside the shared record. DeployRacEpParamConfigDialog has its own applyParams, and whether it needs similar treatment still has to be checked.

A test should pin down the equal-value case over two eps, the 5236 and 5238 case at the third ep, and both values at 65534. It should also confirm that two DCS eps keep one common database port which no MAL port repeats, that a PS deployment with all four kinds ticked at one starting value yields four different numbers for a single ep, and that well-separated starting values give consecutive ports as before. The comments describing uniqueness per kind become false, so they change together with the behaviour.

@@ -6,7 +6,7 @@
  * from the metadata's DeployEpInitParam and unticks everything. On OK, checkFields validates only
  * the ticked items, okPressed copies them back into that same DeployEpInitParam, and applyParams
  * pushes them onto every mainframe and ep in the metadata, renaming instances and assigning ports
- * that are unique within each port kind. Change handlers keep each text field enabled only while
+ * unique across the ticked port kinds. Change handlers keep each text field enabled only while
  * its checkbox is ticked.
  */
 package com.norrolix.dem.client.dialog.dbtool.deploy;
@@ -702,18 +702,17 @@
 	 * Walks every mainframe in list order and every ep within it, numbering eps with instIndex
 	 * from 1 across all mainframes. For each ticked item it sets the work directory per mainframe
 	 * and the name and ports per ep. Ports start from the configured initial value and are kept
-	 * unique within each kind by one set per kind; ports of different kinds are not checked
-	 * against each other. Example: with two mainframes of two eps each and the prefix ticked, the
+	 * unique across all ticked kinds by one shared set, except that DCS eps share one database
+	 * port. Ports of kinds that are not ticked are left alone and are not checked against the new
+	 * ones. Example: with two mainframes of two eps each and the prefix ticked, the
 	 * eps get numbers 1 to 4 in order.
 	 */
 	protected void applyParams() {
 		int instIndex = 1;
 		DeployEpInitParam dmEpInitParams = getDeployEpInitParam();
-		Set<Integer> dbInitPortSet = new HashSet();
-
-		Set<Integer> malInitPortSet = new HashSet();
-		Set<Integer> instTcpInitPortSet = new HashSet();
-		Set<Integer> dwTcpInitPortSet = new HashSet();
+		// Every port found in this pass, whatever its kind. Example: with PORT_NUM and MAL_PORT
+		// both starting at 5236, the first ep gets 5236 and 5237 instead of 5236 twice.
+		Set<Integer> usedPortSet = new HashSet();
 
 		List<DeployMainframe> mainframeList = this.metaData.getDeployMainframes();
 		// Type-4 eps already repointed in this pass, so a later rename cannot move them again
@@ -767,7 +766,7 @@
 					if (dbInitPort == -1) {
 						dbInitPort = dmEpInitParams.getDbInitPort();
 						// Find a free port counting up, then down once past the upper limit
-						while (dbInitPortSet.contains(Integer.valueOf(dbInitPort))) {
+						while (usedPortSet.contains(Integer.valueOf(dbInitPort))) {
 							dbInitPort += (isAscPort ? 1 : -1);
 							if (dbInitPort > 65534) {
 								isAscPort = false;
@@ -776,7 +775,7 @@
 						}
 						// Only newly found ports are recorded; a DCS ep that reuses dcsPort skips
 						// this block.
-						dbInitPortSet.add(Integer.valueOf(dbInitPort));
+						usedPortSet.add(Integer.valueOf(dbInitPort));
 					}
 					if (deployEp.getEpType() == DeployDDFSEp.EP_TYPE_DCS) {
 						dcsPort = dbInitPort;
@@ -788,43 +787,43 @@
 					// Same free-port search as the database port but without DCS sharing, so every
 					// ep, DCS or not, gets its own MAL port.
 					int malInitPort = dmEpInitParams.getMalInitPort();
-					while (malInitPortSet.contains(Integer.valueOf(malInitPort))) {
+					while (usedPortSet.contains(Integer.valueOf(malInitPort))) {
 						malInitPort += (isAscPort ? 1 : -1);
 						if (malInitPort > 65534) {
 							isAscPort = false;
 							malInitPort += (isAscPort ? 1 : -1);
 						}
 					}
-					malInitPortSet.add(Integer.valueOf(malInitPort));
+					usedPortSet.add(Integer.valueOf(malInitPort));
 					deployEp.setMalPort(malInitPort);
 				}
 				if (isPs()) {
 					isAscPort = true;
 					if ((this.dwInitPortButton != null) && (this.dwInitPortButton.getValueAsBoolean())) {
 						// In PS mode the dw and malDw ports use the same search, each from its own
-						// initial value and with its own set.
+						// initial value but against the same shared set.
 						int instTcpInitPort = dmEpInitParams.getDwInitPort();
-						while (instTcpInitPortSet.contains(Integer.valueOf(instTcpInitPort))) {
+						while (usedPortSet.contains(Integer.valueOf(instTcpInitPort))) {
 							instTcpInitPort += (isAscPort ? 1 : -1);
 							if (instTcpInitPort > 65534) {
 								isAscPort = false;
 								instTcpInitPort += (isAscPort ? 1 : -1);
 							}
 						}
-						instTcpInitPortSet.add(Integer.valueOf(instTcpInitPort));
+						usedPortSet.add(Integer.valueOf(instTcpInitPort));
 						deployEp.setDwPort(instTcpInitPort);
 					}
 					isAscPort = true;
 					if ((this.malDwInitPortButton != null) && (this.malDwInitPortButton.getValueAsBoolean())) {
 						int dwTcpInitPort = dmEpInitParams.getMalDwInitPort();
-						while (dwTcpInitPortSet.contains(Integer.valueOf(dwTcpInitPort))) {
+						while (usedPortSet.contains(Integer.valueOf(dwTcpInitPort))) {
 							dwTcpInitPort += (isAscPort ? 1 : -1);
 							if (dwTcpInitPort > 65534) {
 								isAscPort = false;
 								dwTcpInitPort += (isAscPort ? 1 : -1);
 							}
 						}
-						dwTcpInitPortSet.add(Integer.valueOf(dwTcpInitPort));
+						usedPortSet.add(Integer.valueOf(dwTcpInitPort));
 						deployEp.setMalDwPort(dwTcpInitPort);
 					}
 				}
